UiEventHandler is built from a bare integer kind and two plain Objects, so nothing ties a kind to the types its branch expects. Swapped arguments, or a number that belongs to another branch, compile cleanly and only fail when the callback is invoked, far from the construction that caused it. Callers should be able to build each of the three variants in a way that states which behaviour they get and lets the compiler check the two captured objects. Existing construction with a kind number must keep working and behave exactly as it does now.

The class folds three unrelated callbacks into one Function1. The constructor stores an int and two Objects, and invoke later decides from the int what those Objects should have been. That is workable at the point of invocation, because each branch knows its own types. At the point of construction it offers nothing: the signature is the same for a disposer, a placement and a proposal, and the only guide to which number goes with which pair is the comment at the top of the file.

The root of the problem is the distance between the mistake and its symptom. Every argument is acceptable to the constructor, so a wrong pairing sits quietly in the public fields until somebody calls invoke. For the placement branch that probably means during a layout pass, and for the proposal branch when the user finally submits text. The resulting ClassCastException points at a cast inside this class, not at the line that chose the wrong number or order.

Take the deferred animation variant with its two objects swapped: kind 0, the animation as first, the state as second. Today that compiles and constructs. When invoke receives a StateEvent, the first cast succeeds, and then the cast of first to ContentViewModelState throws, assuming the two classes are unrelated, which they probably are. With forDeferredAnimation the same swap is an argument type mismatch and does not compile. In the right order, the factory passes 0, state and animation to the same constructor, and invoke takes the same branch as before.

A second example is the number itself. A caller who wants a placement but writes 2, with an OffsetNode and a placeable, gets a valid object today. On invocation the value is a placement scope, the switch falls to default, and the cast to String throws. The message talks about strings, which is no help to somebody working on layout. With forOffsetPlacement there is no number to choose: the method supplies 1, and its name says what the handler does.

I considered splitting the class into three separate Function1 implementations, which would be the cleanest shape in isolation. The constructor and the three fields are public, though, and other code probably builds this class by number, so a split would mean either breaking that code or keeping this class alive as a shell. Static factories on the existing class give the same compile-time check at new call sites and leave the old entry point alone. Checking types inside the constructor is the other obvious option, but it would still be a runtime failure, and it would make constructions that succeed today start throwing.

The numbers deserve names once two places depend on them. The factories write a kind and the switch reads it, so I want both to go through the same constants: DEFERRED_ANIMATION is 0 and OFFSET_PLACEMENT is 1, matching the present case labels. They are compile-time int constants, so they are legal as labels. I keep them private, because exposing them would invite callers back to the unchecked constructor with a nicer-looking number.

The proposal variant needs some care because it has no label of its own. The present code treats every kind other than 0 and 1 as a proposal, and the header comment says so. I give PROPOSAL the value 2 for the factory to use, but I leave the branch as default. Turning it into its own case and rejecting the rest would change what a kind such as 7 does, and that fallback is existing behaviour. A short comment at the branch records that it is deliberate.

The factories add no validation. A null for either object is stored just as the constructor stores it, so they are no stricter than the path they wrap. They also cannot tell whether an animation really belongs to the state it is paired with, since the type does not express that; the method comment asks for it instead. The header comment gains a paragraph pointing at the factories, so that a reader who learns the kinds there also learns the safer way to build them.

Tests should pin the mapping, because that is the part a later renumbering could break. For each factory, check that kind is 0, 1 or 2 respectively and that first and second are the very objects passed in, in that order. One more case should build a handler through the constructor with a kind such as 7, a fragment and a bottom sheet, and confirm that invoking it with a string still follows the proposal path. The swapped-argument case needs no runtime test, since it is the compiler that now refuses it.

@@ -3,6 +3,9 @@
  * Kind 0 returns a DeferredAnimationDisposer for a state and one of its deferred animations. Kind
  * 1 places a placeable through a placement scope using an OffsetNode's x and y. Any other kind
  * submits proposal text through a NewsFragment and dismisses a bottom sheet.
+ *
+ * The static factories pair each kind with the types its branch casts to. The constructor accepts
+ * any combination, and a wrong one only fails once invoke runs.
  */
 package app.mapper;
 
@@ -17,6 +20,11 @@
 import runtime.StateEvent;
 
 public final class UiEventHandler implements Function1 {
+    // Values of kind. The factories write them and invoke switches on them.
+    private static final int DEFERRED_ANIMATION = 0;
+    private static final int OFFSET_PLACEMENT = 1;
+    private static final int PROPOSAL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +35,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns a handler that answers a StateEvent with a DeferredAnimationDisposer. The animation
+     * should be one of the given state's own.
+     */
+    public static UiEventHandler forDeferredAnimation(
+            ContentViewModelState state, ContentViewModelState.DeferredAnimation animation) {
+        return new UiEventHandler(DEFERRED_ANIMATION, state, animation);
+    }
+
+    /**
+     * Returns a handler that places the placeable at the node's x and y, using the placement scope
+     * it is invoked with.
+     */
+    public static UiEventHandler forOffsetPlacement(
+            OffsetNode node, androidx.compose.ui.layout.y_2 placeable) {
+        return new UiEventHandler(OFFSET_PLACEMENT, node, placeable);
+    }
+
+    /**
+     * Returns a handler that submits the proposal text it is invoked with through the fragment,
+     * then dismisses the bottom sheet.
+     */
+    public static UiEventHandler forProposal(
+            NewsFragment fragment, com.google.android.material.bottomsheet.b_2 bottomSheet) {
+        return new UiEventHandler(PROPOSAL, fragment, bottomSheet);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The fields are read once into locals, and each branch casts them to the types its kind
@@ -35,13 +70,13 @@
         Object second = this.second;
 
         switch (kind) {
-            case 0: {
+            case DEFERRED_ANIMATION: {
                 StateEvent event = (StateEvent) value;
                 ContentViewModelState state = (ContentViewModelState) first;
                 ContentViewModelState.DeferredAnimation stateInfo = (ContentViewModelState.DeferredAnimation) second;
                 return new DeferredAnimationDisposer(state, stateInfo);
             }
-            case 1: {
+            case OFFSET_PLACEMENT: {
                 androidx.compose.ui.layout.y_2.a_2 scope = (androidx.compose.ui.layout.y_2.a_2) value;
                 OffsetNode prop = (OffsetNode) first;
                 boolean isVertical = prop.rtlAware;
@@ -57,6 +92,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // PROPOSAL has no label of its own: every kind other than the two above is handled as
+            // a proposal.
             default: {
                 String proposal = (String) value;
                 // Throws for a null proposal before anything is submitted.
